Each time the bucket list screen comes back into view, the list reloads behind a blocking progress dialog and then jumps back to the top. Coming back from a bucket should refresh the list quietly and keep the user's scroll position.

Every call to `loadBuckets` starts with `ProgressDialogFragment.showProgress(this)`. On success it installs a new `BucketListAdapter` with `setAdapter`. `onResume` calls `loadBuckets` on every return to the screen, including coming back from a bucket's pages. So on every return the user gets a modal dialog over a list they can already see. When the response lands, the new adapter makes the `LinearLayoutManager` lay out again from position 0. Someone who scrolled to the tenth bucket, opened it and came back sees the dialog and then the top of the list.

Whether a list is already on screen can be read from the `RecyclerView` itself: `getAdapter()` is null until the first successful load. I use that instead of a new flag, so the rule stays "block only when there is nothing to show". To keep the position, I take the layout manager's own saved state just before `setAdapter` and restore it right after. This keeps both the anchor item and its pixel offset. Computing `findFirstVisibleItemPosition` plus an offset by hand is the alternative, and it is more code for the same result.

Some edge cases. On the first load the adapter is null, so the dialog shows exactly as today. The restored state then refers to an empty layout and does no harm. If a refresh returns fewer buckets than the saved anchor position, `LinearLayoutManager` probably treats the anchor as invalid and falls back to the top. That should still be checked. Failure paths are unchanged: `onFailure` and the non-401 error branch still dismiss the progress dialog and show their toasts, and the stale list simply stays. `dismissProgress` is already called even when no dialog may be open, as `onPause` shows, so calling it after a silent refresh is harmless. A recreated activity starts with no adapter and shows the dialog again. The new `Parcelable` type needs an import.

Example: the first resume has no adapter, so the dialog shows, the same as now. The second resume, after scrolling to bucket 10, shows the dialog today and ends at bucket 0. With the change it shows no dialog and ends at bucket 10. A test should pin down both cases: the dialog appears on the first start and not on a later resume, and the first visible position survives a reload.

@@ -8,6 +8,7 @@
 package com.vellaza.infocenterlib.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -55,7 +56,11 @@
     }
 
     public void loadBuckets() {
-        ProgressDialogFragment.showProgress(this);
+        // The progress dialog only covers the first load; refreshing a list that is already shown
+        // (e.g. when coming back from a bucket) runs in the background.
+        if (bucketRecycler.getAdapter() == null) {
+            ProgressDialogFragment.showProgress(this);
+        }
         // The header joins the session token and the mobile number; e.g. token "abc" and number
         // "123" give "Token token=abc,mobile_number=123".
         String authorization = "Token token=" + session.getAuthToken()
@@ -68,8 +73,11 @@
                 if (response.isSuccessful()) {
                     List<Bucket> buckets = response.body();
                     // A fresh adapter replaces the old one on each load, so the list shows the
-                    // latest response.
+                    // latest response. The scroll position is kept so that a refresh does not
+                    // jump back to the top.
+                    Parcelable scrollState = bucketRecycler.getLayoutManager().onSaveInstanceState();
                     bucketRecycler.setAdapter(new BucketListAdapter(BucketsListActivity.this, buckets));
+                    bucketRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
                     updateOwnerLayoutVisibility(!buckets.isEmpty());
                 } else if (response.code() == 401) {
                     handleUnauthorizedAccess();
